The album fetch in the background task is hard to follow. It drives its paging loop with a `done` flag and a separate `result` variable. The try sits inside the loop, so every exit has to set both by hand. The "fetch finished" bookkeeping is written out twice, once for a missing "paging" object and once for an empty "next" link. That bookkeeping records the fetch time, marks albums as fetched and clears the in-progress flag.

The loop should read as "keep following the next link until there is none". Completion should be recorded in one place. Every outcome the fetch produces today must stay the same.

The fetch in `doInBackground` starts from `URL_PREFIX_ALBUMS` plus the access token. It loops on `while(!done)`, with a `try` inside each pass. There are four ways out of that loop. An error response sets `result= false; done = true;`. An exception sets `result = false; done = true;` in the catch. Two branches mark the last page: one where "paging" exists but `optString("next")` is empty, and one where "paging" is missing. Each of those sets `done`, sets `fbAlbumsFetched`, saves the fetch time in seconds, clears `fbAlbumsBeingFetched` and returns true. Both failure exits then reach the fall-through `return result`.

`done` only matters on the failure paths, because both success branches return straight away. `result` starts true but can only be read as false. The loop condition says nothing about what ends the fetch, which is running out of "next" links. The two success blocks are the same apart from statement order and line wrapping. If someone later changes what completion records, they have to remember to change both.

The clearer idiom is a loop whose condition is the thing that actually changes: the url. I'll reshape the method so that one `try` surrounds `while(url != null)`. Each pass reads a page, adds the new albums exactly as now, and then sets `url` to the page's "next" link, or to null when there is none. After the loop, completion runs once: set `fbAlbumsFetched`, save the fetch time, save the login data, clear `fbAlbumsBeingFetched` and return true. The error branch becomes `return false`, and so does the catch. With that, `done` and `result` have no job left and go away.

Working out the next link gets a small private method on the task, `nextPageUrl`. If "paging" is absent it returns null. Otherwise it reads "paging" with `getJSONObject`, exactly as now, takes `optString("next")`, and returns null when that is null or empty. When there is a next link it logs it with the same `log.info("Next Link: " + link)` before returning it. Because `getJSONObject` throws `JSONException`, the method declares that exception, and `org.json.JSONException` has to be imported.

I considered `optJSONObject("paging")`, which would save the `has` check and the throws clause. But it returns null for a "paging" value that is present and is not an object. Today that case throws inside the try and the fetch ends with false. Switching would quietly turn it into a success, so I keep `has` plus `getJSONObject`. I also considered moving completion outside the try. But `saveLoginData` would then run outside the catch, and anything it throws would escape the task instead of producing false. So completion stays inside the try, after the loop.

Here are two examples. First, a single page `{"data":[...]}` with no "paging". Today this takes the `else` branch that saves the fetch time and returns true. In the new shape, `nextPageUrl` returns null, the loop ends, and completion runs once and returns true. Second, a first page whose paging carries next = X, followed by a page whose "next" is missing. Today the first pass sets `url = link` and logs it, and the second pass enters the inner `else` and returns true. In the new shape the first pass sets url to X and logs "Next Link: X", and the second pass sets url to null, which leads to the same single completion. A response carrying "error" returns false from inside the loop, with no fetch time saved, as before. An exception from any request, parse or database insert lands in the catch and returns false, as before.

On the UI thread nothing changes. `onPostExecute` still sorts, hides the progress dialog, and on false clears `fbAlbumsBeingFetched` and shows the same toast. Its comment says "the success paths already cleared it inside doInBackground". There is now only one such path, at the end of the loop, so I'll reword that comment. The comment above the loop changes to say what ends it, and the comment before the next-link step describes the null link. The "error" comment still holds, because the error branch is what ends the loop with false.

The album-adding body inside each pass stays untouched: the cover lookup, `CheckAlreadyExisits`, the UI-thread `addItem` and the database insert. Albums from earlier pages therefore still survive a later failure. The visibility of the static flags does not change either. `fbAlbumsBeingFetched` is still cleared from the worker thread on success and from `onPostExecute` on failure. Test helpers poll that flag and reset it directly, so keeping its timing identical matters.

A test should pin down a few cases. One is a two-page response set, where both pages' albums land in the list, `fbAlbumsFetched` becomes true and the in-progress flag is cleared. Others are a page with no "paging" and a page whose "next" is empty, each of which should record a fetch time exactly once. Another is an error response, which should leave `fbAlbumsFetched` false with no new fetch time and clear the flag only after `onPostExecute`. The last is a "paging" value that is not an object, which should still end the fetch as a failure.

@@ -49,6 +49,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAlbumsFragment extends Fragment {
@@ -309,8 +310,8 @@
 			// pages are still ordered and shown.
 			sortAndRefreshAlbums();
 			((BaseActivity) activity).hideProgressDialog();
-			// Only failure clears the flag here; the success paths already cleared it inside
-			// doInBackground.
+			// Only failure clears the flag here; the single success path at the end of
+			// doInBackground has already cleared it.
 			if (!result) {
 				fbAlbumsBeingFetched = false;
 				Toast.makeText(
@@ -320,16 +321,32 @@
 			}
 		}
 
+		/**
+		 * Returns the paging "next" link of a page response, or null on the last page. optString
+		 * returns an empty string when "next" is absent, so a missing "paging" object, a missing
+		 * "next" and an empty link all mean the last page.
+		 */
+		private String nextPageUrl(JSONObject respObject) throws JSONException {
+			if (!respObject.has("paging")) {
+				return null;
+			}
+			JSONObject pagingObject = respObject.getJSONObject("paging");
+			String link = pagingObject.optString("next");
+			if (link == null || link.length() == 0) {
+				return null;
+			}
+			log.info("Next Link: " + link);
+			return link;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... v) {
-			boolean result = true;
-			boolean done = false;
-			
 			String url = URL_PREFIX_ALBUMS + FacebookFragment.accessToken;
-			// Each pass fetches one page of albums; the loop ends on the last page, on an error
-			// response or on any exception.
-			while(!done) {
-			     try {
+			// Each pass fetches one page of albums and moves url to the paging "next" link; the
+			// loop ends when there is no next page. An error response or any exception ends the
+			// whole fetch with false.
+			try {
+			     while(url != null) {
 		            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				    String resp  = RestClient.executeNewRequest(url, RestClient.RequestMethod.GET, params);
 				    
@@ -365,46 +382,23 @@
 					    	}
 					    }					    
 					  
-					    // optString returns an empty string when "next" is absent, so a missing or
-					    // empty link ends paging. The fetch time is then saved in seconds.
-					    if (respObject.has("paging")) {
-							JSONObject pagingObject = respObject.getJSONObject("paging");
-							String link = pagingObject.optString("next");
-							if (link != null && link.length() != 0) {
-								url = link;
-								log.info("Next Link: " + link);
-							} else {
-								done = true;
-								fbAlbumsFetched = true;
-								// Save the time of fetching albums
-								FbLoginData.setLastTimeAlbumsFetched(System
-											.currentTimeMillis() / 1000);
-								FbLoginData.saveLoginData();
-								fbAlbumsBeingFetched = false;
-								return true;
-							}
-						} else {
-							done = true;	
-							// Save the time of fetching albums
-							fbAlbumsFetched = true;
-							FbLoginData.setLastTimeAlbumsFetched(System
-									.currentTimeMillis() / 1000);
-							FbLoginData.saveLoginData();
-							fbAlbumsBeingFetched = false;
-							return true;
-						}
+					    // The paging "next" link becomes the url of the next pass; a null link
+					    // means this was the last page.
+					    url = nextPageUrl(respObject);
 				    } else {
 						// An Error has occurred:
-						result= false;
-						done = true;
+						return false;
 					}
-			    	} catch (Exception e) {
-						result = false;
-						done = true;
-					}
-				}
-			
-			return result;
+			     }
+				// Every page was read: save the time of fetching albums, in seconds
+				fbAlbumsFetched = true;
+				FbLoginData.setLastTimeAlbumsFetched(System.currentTimeMillis() / 1000);
+				FbLoginData.saveLoginData();
+				fbAlbumsBeingFetched = false;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		
 		}
 
